The percent shown beside the character-spacing and line-spacing sliders misreports some values. It drops the fraction, so 12.9 reads 12% and -0.9 reads 0%, as if there were no spacing at all. A value that is not a number also reads 0%, and an infinite one reads as a ten-digit percent.

Both rows should show the nearest whole percent, with exact halves going away from zero so that negative and positive spacing read alike. When the value is not a finite number, the row should show `--%`. Users judge spacing by this figure, so it must not mislead them.

Both rows build their label the same way: they take `stateValue`, call `toInt()` and append a percent sign. The comment above the character-spacing `Text` says openly that this truncates toward zero and gives -12.7 showing as -12% as its example. So the behaviour is known, but it is a poor fit for a readout that the user relies on while dragging a slider.

Truncation has two visible effects. A value just below a whole number shows the percent beneath it, so 12.9 reads 12% although 13% is far closer. Around zero it is worse, because everything strictly between -1 and 1 collapses to 0%. A spacing of -0.9 therefore looks like no spacing. Fractions are plausible here, since the slider range is `-50f..50f` and the existing comment itself uses a fractional value. Whether `stepSlider` snaps to whole steps still has to be checked, but a stored or computed value could carry a small floating-point error in any case.

The second gap is values that are not finite. In Kotlin, `toInt()` on NaN returns 0, so a broken spacing is presented as a valid 0%. On positive infinity it returns 2147483647, which becomes a ten-digit text squeezed into a 50 dp wide label. Neither tells the user that the figure is meaningless. I expect such values to be rare, but the label is the only place in the row that states the number in words, so it should not invent one.

The obvious fix is to replace `toInt()` with `roundToInt()` in both places, but that alone would be a regression. `roundToInt()` throws `IllegalArgumentException` for NaN, so a wrong label would turn into a crash during composition. The finite check therefore has to come first, and the two problems are best solved together. For the non-finite case I show `--%`, which keeps the shape of the label and cannot be mistaken for a real setting.

There is also a subtlety in how ties are handled. `roundToInt()` sends exact halves toward positive infinity, so 12.5 would become 13 while -12.5 would become -12. On a range that is symmetric around zero, that would make tightening and widening read differently for the same distance. I round the absolute value and put the sign back afterwards, so the two directions mirror each other. Because the sign is applied to an `Int`, a value such as -0.3 gives plain 0% and never a negative zero.

Some examples make the difference concrete. For 12.9 the present expression gives 12%, and the new one rounds 12.9 to 13 and gives 13%. For -0.9 the present result is 0%, while the new code rounds 0.9 to 1, negates it and gives -1%. For NaN the present result is 0% and the new one is `--%`. A whole value such as -20 reads -20% both before and after.

I considered clamping the label to -50 to 50 as well, since that is the range handed to the slider. I decided against it. If a label part ever holds 80, showing 50% would hide the value that is actually stored, and that is the same kind of misreporting I want to remove. Finite values outside the range therefore keep showing their own, now rounded, percent.

The two `Text` calls are identical except for the property they read, so I move them into one small private composable that keeps the 50 dp width, the `MenuRowItemContents` style and the centred alignment. The formatting itself goes into a plain function that takes a `Double`. That conversion is exact for a `Float`, so it adds no rounding of its own. Keeping the formatting outside the composable also means that a unit test can call it without a Compose host, which is why it is `internal` and not private.

The comments have to follow. The one that explains truncation would become false, so it goes, and its remark about the fixed width moves along with the `Text`. The description at the top of the file says only "a whole percent", which no longer covers the non-finite case, so I spell out both the rounding and the placeholder there. The sliders and their change actions stay as they are, because only the readout is wrong.

A test should pin down 12.4 as 12%, 12.9 as 13%, and the ties 12.5 and -12.5 as 13% and -13%. Near zero it should cover -0.9 as -1% and -0.3 as 0% without a minus sign. NaN and both infinities should give `--%`, and 80.0 should stay 80% so that nobody adds clamping by accident. One more thing to check by hand is how the slider draws itself when it is given a NaN, since this work does not alter what it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling menu with a character-spacing row and, except for date and
- * numbering parts, a line-spacing row. Each row shows the property's current stateValue as a whole
- * percent beside a StepSlider over -50 to 50. The character slider reports through
+ * numbering parts, a line-spacing row. Each row shows the property's current stateValue, rounded to
+ * the nearest whole percent, beside a StepSlider over -50 to 50. A stateValue that is not a finite
+ * number is shown as a placeholder instead of a percent. The character slider reports through
  * StretchLabelLengthDirectChangeAction and the line slider through StretchLabelLengthChangeAction,
  * both bound to the same viewModel.
  */
@@ -33,6 +34,8 @@
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.datelabelparts.DateLabelParts
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.numberinglabelparts.NumberingLabelParts
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.textlabelparts.TextLabelParts
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 文字間隔・行間パーツメニュービュー
@@ -52,9 +55,7 @@
             modifier = Modifier.padding(vertical = 10.dp),
             content = {
                 Row(Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // toInt truncates toward zero, so a stateValue of -12.7 shows as -12%; the
-                    // fixed 50 dp width keeps the slider in place as the text length changes.
-                    Text(textLabelParts.charSpacing.stateValue.toInt().toString() + "%", modifier = Modifier.width(50.dp), style = TextStyle.fromType(TextStyleType.MenuRowItemContents), textAlign = TextAlign.Center)
+                    SpacingValueText(textLabelParts.charSpacing.stateValue.toDouble())
                     // The slider is bound to charSpacing over -50..50, and isSliderChanging is
                     // read from the view model on every recomposition and handed in as change.
                     stepSlider(publishedValue = textLabelParts.charSpacing, range = -50f..50f, onChange = StretchLabelLengthDirectChangeAction(viewModel), isSliderChanging = viewModel.isSliderChanging())
@@ -74,7 +75,7 @@
                     modifier = Modifier.padding(vertical = 10.dp),
                     content = {
                         Row(Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(textLabelParts.lineSpacing.stateValue.toInt().toString() + "%", modifier = Modifier.width(50.dp), style = TextStyle.fromType(TextStyleType.MenuRowItemContents), textAlign = TextAlign.Center)
+                            SpacingValueText(textLabelParts.lineSpacing.stateValue.toDouble())
                             // Same range as character spacing, but the action is
                             // StretchLabelLengthChangeAction rather than the Direct variant used
                             // above.
@@ -89,3 +90,40 @@
         }
     }
 }
+
+/** Shown in place of a percent when a spacing value is not a finite number. */
+private const val UNKNOWN_SPACING_TEXT = "--%"
+
+/**
+ * Percent label shown to the left of a spacing slider.
+ *
+ * @param value                   current spacing value in percent
+ */
+@Composable
+private fun SpacingValueText(value: Double) {
+    // The fixed 50 dp width keeps the slider in place as the text length changes.
+    Text(
+        text = spacingPercentText(value),
+        modifier = Modifier.width(50.dp),
+        style = TextStyle.fromType(TextStyleType.MenuRowItemContents),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Formats a spacing value as the nearest whole percent. Finite values outside the slider range are
+ * not clamped, so the text always tells what the label part really holds.
+ *
+ * @param value                   spacing value in percent
+ */
+internal fun spacingPercentText(value: Double): String {
+    // roundToInt throws on NaN, and an infinite value would show as Int.MAX_VALUE.
+    if (!value.isFinite()) {
+        return UNKNOWN_SPACING_TEXT
+    }
+    // roundToInt sends halves toward positive infinity. Rounding the magnitude instead makes
+    // -12.5 and 12.5 show as -13% and 13%.
+    val magnitude = abs(value).roundToInt()
+    val percent = if (value < 0.0) -magnitude else magnitude
+    return "$percent%"
+}
